A source carries its own address plus a list of fallback addresses, but has no notion of which one is being played. The only way to switch is to overwrite the main address, which loses it, and progress through the fallbacks is forgotten when the source passes between components. Let a source report the address to play now, say whether a usable fallback remains, step to it on request, and return to its own address. Blank entries and repeats of the main address are skipped. The position survives parcelling, and setting a new Uri returns to the main address. Existing accessors keep their results.

The class comment says a source carries fallback addresses, and the Parcel moves them between components. What it does not carry is any idea of which address is in use. The fields written at the end are the isSecure flag, the cookie and the signature, and none of them tells the receiver that the first address has failed and the second is playing. Each component that wants to fail over has to invent that bookkeeping for itself.

The nearest tool at hand is setUri, and it only assigns the new value to uri. Suppose a source has uri a.mp4 and a consumer falls back by calling setUri with b.mp4. Playback can go on, but a.mp4 is gone from that field, so a later retry from the start needs a copy kept elsewhere. The source also cannot say whether b.mp4 is its real address or a substitute.

I want the source to own this position, because it already owns the list. A small integer is enough: minus one for the source's own address, otherwise an index into backupUrls. The alternative is to remember the active address as a string, but then finding the next entry means searching the list for it, which goes wrong when an address appears twice. An index gives a clear place to continue from.

The operations stay few. One returns the Uri to play now, one says whether the source is on a fallback, one says whether another usable fallback remains, one steps forward and reports success, and one goes back to the start. When no fallback is left, the step returns false and leaves the position alone, so a player that runs out still knows what it last tried and decides for itself whether to give up or start over.

For the source's own address I prefer uri when it is set and parse url otherwise. The two are separate public fields and either may be the only one filled in. With both empty the answer is null, which is honest: there is nothing to play. I do not write the parsed value back into uri, since code that reads that field today should keep finding what was put there.

Not every entry in the list deserves an attempt. A null or blank string cannot be played, and an entry equal to the source's own address only repeats the one that has just failed. Both are skipped when looking ahead. I compare through Uri equality, so the check works the same whether the main address came from uri or from url.

Take url a.mp4, uri null, and the fallbacks empty string, a.mp4, b.mp4. Today a consumer gets that raw list and must filter and count by itself. With the change the active address is first a.mp4. One step passes over index 0 because it is blank and index 1 because it repeats the main address, lands on index 2 and returns true, and the active address is b.mp4. A second step returns false and the active address is still b.mp4. Going back gives a.mp4 again.

The list is public and mutable, so a stored index can go stale. If the source is on index 2 and someone replaces the list with a single entry, index 2 means nothing. I resolve the index each time it is used, and a position that no longer points at a usable entry counts as the main address, so the search starts again from the beginning. Inserting entries ahead of the current one still shifts what the index means. I accept that, because reordering the list in the middle of playback is probably rare, and going back to the start is available.

setUri needs a decision too. If the source sits on a fallback and a caller supplies a new Uri, leaving the position alone would keep reporting the old fallback and ignore the address just given. So setUri returns the position to the main address. Code that already fails over by calling setUri gets a sensible answer as well: the active address is the one it set. Assigning the uri field directly cannot have this effect, and the comment on the field says so.

There is one user of the list I must not disturb. createDrmSessionManager in PlayerConfig takes getBackupUrls as a list of key and value options, and getLabel as the DRM scheme. For a source used that way the entries are not addresses at all. That rules out stepping automatically, and it rules out cleaning the list in place, which would break the pairing of keys and values. Stepping happens only when asked, the filtering only reads, and the list itself is never altered. Whoever drives playback has to avoid asking such a source for fallbacks.

The position has to travel, or a source handed to another component would start again from an address already known to fail. The comment above writeToParcel gives the rule: write the field and read it at the same position. I put the integer last on both sides, after signature, so every earlier value keeps its place. The Parcel does become one integer longer. Both ends are built from this class, and a Parcel is not meant for lasting storage, so this is probably harmless, but it is worth checking that no code saves marshalled bytes.

The default constructor repeats the field defaults, so it sets the position as well, to stay in line with its neighbours. The class comment gains a short paragraph about the remembered address, because it describes what crosses the Parcel and would otherwise leave out something a reader needs. Metadata stays outside the Parcel as its own comment says.

Tests need the real Uri and Parcel classes, so they belong where the platform is available. They should pin down the a.mp4 example, including the false result at the end and the unchanged position. A round trip on index 2 should come back with b.mp4 active. I would also cover a null list, a list shortened under an active position, setUri while on a fallback, and a source with neither address, where the active Uri is null. A final check should confirm that stepping leaves the contents of backupUrls untouched, since the DRM use depends on it.

@@ -3,6 +3,9 @@
  * display text, live and default flags, request headers and fallback addresses. The Parcel holds
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order with the same encodings. CREATOR links the two for the platform.
+ *
+ * A source also remembers which address is in use, its own or one of the fallbacks, and that
+ * position travels in the Parcel after the other fields.
  */
 package com.solvevia.playerexts.entities;
 
@@ -27,6 +30,16 @@
   public boolean isSecure = false;
   public String cookie = "";
   public String signature = "";
+
+  /** Value of backupIndex while the source plays from its own uri or url. */
+  private static final int PRIMARY_ADDRESS = -1;
+
+  /**
+   * Index in backupUrls of the address in use, or PRIMARY_ADDRESS. The list is public and may
+   * change at any time, so read this through currentBackupIndex. Assigning uri or url directly
+   * does not reset it; setUri does.
+   */
+  private int backupIndex = PRIMARY_ADDRESS;
 
   /**
    * Not written to or read from the Parcel, so an instance rebuilt through CREATOR has metadata
@@ -50,6 +63,7 @@
     isSecure = false;
     cookie = "";
     signature = "";
+    backupIndex = PRIMARY_ADDRESS;
   }
 
   public PlayerSource(Parcel in) {
@@ -66,6 +80,7 @@
     isSecure = in.readByte() != 0x00;
     cookie = in.readString();
     signature = in.readString();
+    backupIndex = in.readInt();
   }
 
   public String getCookie() {
@@ -106,6 +121,74 @@
 
   public void setUri(Uri uri) {
     this.uri = uri;
+    backupIndex = PRIMARY_ADDRESS;
+  }
+
+  /**
+   * The address to play now: the fallback last moved to, or else the source's own address. Null
+   * when the source has neither a uri nor a url.
+   */
+  public Uri getActiveUri() {
+    int index = currentBackupIndex();
+    return index == PRIMARY_ADDRESS ? primaryUri() : Uri.parse(backupUrls.get(index));
+  }
+
+  public boolean isOnBackup() {
+    return currentBackupIndex() != PRIMARY_ADDRESS;
+  }
+
+  public boolean hasNextBackup() {
+    return findNextBackup() != PRIMARY_ADDRESS;
+  }
+
+  /**
+   * Moves to the next usable fallback. Returns false and keeps the current address when none is
+   * left. Only for sources whose backupUrls hold addresses; the list itself is never changed.
+   */
+  public boolean moveToNextBackup() {
+    int next = findNextBackup();
+    if (next == PRIMARY_ADDRESS) {
+      return false;
+    }
+    backupIndex = next;
+    return true;
+  }
+
+  public void resetToPrimary() {
+    backupIndex = PRIMARY_ADDRESS;
+  }
+
+  private Uri primaryUri() {
+    if (uri != null) {
+      return uri;
+    }
+    return url == null || url.isEmpty() ? null : Uri.parse(url);
+  }
+
+  // A position that no longer points at a usable entry counts as the source's own address.
+  private int currentBackupIndex() {
+    return isUsableBackup(backupIndex) ? backupIndex : PRIMARY_ADDRESS;
+  }
+
+  private int findNextBackup() {
+    int count = backupUrls == null ? 0 : backupUrls.size();
+    for (int i = currentBackupIndex() + 1; i < count; i++) {
+      if (isUsableBackup(i)) {
+        return i;
+      }
+    }
+    return PRIMARY_ADDRESS;
+  }
+
+  // Blank entries cannot be played, and a repeat of the source's own address is no fallback.
+  private boolean isUsableBackup(int index) {
+    if (backupUrls == null || index < 0 || index >= backupUrls.size()) {
+      return false;
+    }
+    String address = backupUrls.get(index);
+    return address != null
+        && !address.trim().isEmpty()
+        && !Uri.parse(address).equals(primaryUri());
   }
 
   /**
@@ -124,6 +207,7 @@
     dest.writeByte((byte) (isSecure ? 0x01 : 0x00));
     dest.writeString(cookie);
     dest.writeString(signature);
+    dest.writeInt(backupIndex);
   }
 
   public static final Creator<PlayerSource> CREATOR = new Creator<PlayerSource>() {
